On the monthly challenge reward screen, tapping the claim button gives no sign that anything is happening. The button looks the same and stays tappable until the status has been loaded again, so an impatient user can tap again and send several claims for one reward. Please make the button show that a claim is under way: it should look dimmed and ignore taps from the first tap until the status load after the claim has answered. If the reward is still claimable then, or that load brings no data, the user must be able to try again.

When questionStatus is 5, the present code enables tvGetReward and gives it a click listener that launches a coroutine. That coroutine calls signUpForMonthGetReward, shows a success toast if isSuccess is true, and then calls fetchData. Nothing in the listener touches the button itself. From the tap until the later load draws a new status, the button therefore looks and behaves as it did before the tap.

That gap covers two calls in sequence, the claim and then getMonthQuestionHome. Both are probably network requests, so on a slow connection the wait can be long enough for a user to doubt that the tap registered. Every further tap runs the listener again and launches another coroutine with its own claim. Whether the server rejects the extra claims is something I would have to check, but the screen should not depend on it.

The smallest idea is to set isEnabled to false at the top of the listener. That is not enough, because the status 5 branch sets isEnabled to true unconditionally. The header comment says that data is loaded each time the fragment resumes, so a user who leaves the screen and returns during a claim triggers a load that may still answer 5. That answer would make the button live again while the first claim is still running. The running claim has to be state that the drawing code takes into account.

I therefore keep two private booleans in the fragment. rewardClaimable records whether the last loaded status allows a claim, and claimInProgress records whether a claim is running. A single function, applyRewardButtonState, derives the enabled flag and the alpha from the pair. The status branches only set rewardClaimable, so no branch can enable the button behind the back of a running claim.

The claim itself moves into claimReward. It returns at once if claimInProgress is already true, then sets the flag, redraws the button and launches the same two steps as today. The early return is useful even though the button is disabled, because Android can post a click that runs after the view has been disabled. Both the check and the assignment happen on the main thread before the coroutine is launched, so two clicks cannot both pass.

The next question is when the claim counts as finished. Clearing the flag as soon as signUpForMonthGetReward returns would make the button active again while the reload is still pending, which invites another tap right after a success. I let the load that follows the claim clear it instead. fetchData gets an endsClaim parameter that defaults to false, so a plain fetchData() call keeps its meaning, and only claimReward passes true. A load started by a resume can update the status during a claim, but it cannot end the claim.

The load may come back with null data, and then the block that draws the status is skipped. If the flag were cleared only inside that block, the button would stay dimmed and dead after such an answer. So fetchData stores the data first, clears claimInProgress and redraws when endsClaim is true, and only then looks at the data. With null data, the button returns to whatever the last known status allows. If that status was 5, the user can try again, which is also what the present code permits. If a resume load answered 6 in the meantime, rewardClaimable is already false and the button stays disabled.

Take a user who taps three times while the status is 5 and the first claim has not returned. Under the present lines, signUpForMonthGetReward is called three times, and each successful result shows its own toast. Under the new lines, the first tap sets claimInProgress to true, the button gets isEnabled false and alpha 0.5, and the other two taps do nothing. There is one claim and at most one toast. When the reload answers 6, the button is disabled with alpha 1 and the get_already text.

Now take a claim that fails while the reload still answers 5. The present code shows no message for a failure, and I leave that alone, because a proper message would need a string resource that I cannot assume exists. With the new code, the button goes back to isEnabled true and alpha 1 once the reload answers, so the user at least sees that the attempt is over and can tap again. An exception thrown by either call is not caught today and is not caught afterwards either.

For the visual cue I use alpha rather than a new colour or text, since both of those would need resources. The value 0.5 sits in a named constant, and the claimed state keeps full alpha so that it does not look like a claim in progress. One weakness remains: a resume load that started before the claim finished can answer after the claim's own reload and draw an old 5. That ordering problem exists today as well, and it does not break the new state, because the flag is already cleared by then. The header comment should also mention the new in-between state.

A test should hold signUpForMonthGetReward suspended, click twice and check that it is called once and that the button is disabled and dimmed. It should then let a resume load answer 5 and check that the button is still disabled. After the claim returns, it should check that the button stays disabled until the following load answers, and then cover the answers 6, 5 and null data separately. The null case deserves its own check, since it is the one where a button could be left stuck.

@@ -3,7 +3,8 @@
  * activity and a rules link that opens the activity description page. Each time the fragment
  * resumes, it loads the month's question data and sets the reward button from questionStatus: 5
  * lets the user claim, 6 shows a disabled claimed state, and any other value hides the button.
- * After a claim, the data is loaded again so the button shows the new status.
+ * While a claim is running, the button is dimmed and takes no further tap. After the claim, the
+ * data is loaded again so the button shows the new status.
  */
 package com.caldavio.foot.ui.fragment
 
@@ -33,6 +34,16 @@
      * claim across resumes.
      */
     val monthViewModel by viewModels<MonthViewModel>()
+
+    /**
+     * True from the tap on the reward button until the status load that follows the claim answers.
+     */
+    private var claimInProgress = false
+
+    /**
+     * Whether the last loaded questionStatus lets the user claim the reward.
+     */
+    private var rewardClaimable = false
 
     override fun initData() {
         super.initData()
@@ -66,44 +77,72 @@
         fetchData()
     }
 
-    private fun fetchData() {
+    /**
+     * Loads the month's data and updates the reward button. Only the load that follows a claim
+     * sets [endsClaim]; its answer ends the in-progress state, even if it carries no data.
+     */
+    private fun fetchData(endsClaim: Boolean = false) {
         lifecycleScope.launch {
-            // If data is null, the block is skipped and the button keeps whatever state it already
-            // had.
-            monthViewModel.getMonthQuestionHome().data?.run {
+            val questionHome = monthViewModel.getMonthQuestionHome().data
+            if (endsClaim) {
+                claimInProgress = false
+                applyRewardButtonState()
+            }
+            // If data is null, the block is skipped and the button keeps showing the last loaded
+            // status.
+            questionHome?.run {
                 //questionStatus	答题状态(5待领奖,6已领奖)
 
                 binding.tvGetReward.visibility = View.VISIBLE
                 when (this.questionStatus) {
                     5 -> {
                         binding.tvGetReward.setBackgroundResource(R.color.red06)
-                        binding.tvGetReward.isEnabled = true
+                        rewardClaimable = true
                         binding.tvGetReward.text = getString(R.string.get_reward_formonth)
-                        // Each tap starts a claim; fetchData runs whether or not it succeeded, so
-                        // a status of 6 turns the button into its claimed state.
                         binding.tvGetReward.setOnClickListener {
-                            lifecycleScope.launch {
-                                val resultBoolean = monthViewModel.signUpForMonthGetReward()
-                                if (resultBoolean.isSuccess) {
-                                    CommonUtil.showAttentionToast(getString(R.string.get_reward_success))
-                                }
-                                fetchData()
-                            }
+                            claimReward()
                         }
                     }
                     6 -> {
                         binding.tvGetReward.setBackgroundResource(R.color.red07)
                         // Disabled so an already claimed reward cannot be requested again.
-                        binding.tvGetReward.isEnabled = false
+                        rewardClaimable = false
                         binding.tvGetReward.text = getString(R.string.get_already)
                     }
                     else -> {
+                        rewardClaimable = false
                         binding.tvGetReward.visibility = View.GONE
                     }
                 }
+                applyRewardButtonState()
             }
         }
     }
 
+    private fun claimReward() {
+        // A click posted before the button was disabled can still arrive here.
+        if (claimInProgress) return
+        claimInProgress = true
+        applyRewardButtonState()
+        lifecycleScope.launch {
+            val resultBoolean = monthViewModel.signUpForMonthGetReward()
+            if (resultBoolean.isSuccess) {
+                CommonUtil.showAttentionToast(getString(R.string.get_reward_success))
+            }
+            // Runs whether or not the claim succeeded, so a status of 6 turns the button into its
+            // claimed state and a status of 5 lets the user try again.
+            fetchData(endsClaim = true)
+        }
+    }
+
+    private fun applyRewardButtonState() {
+        binding.tvGetReward.isEnabled = rewardClaimable && !claimInProgress
+        binding.tvGetReward.alpha = if (rewardClaimable && claimInProgress) CLAIMING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val CLAIMING_ALPHA = 0.5f
+    }
+
 
 }
